In the file manager, Back with the "up directory" navigation type can never leave the screen. Once the visible list cannot go any higher, each press is still reported as handled and nothing happens, so the user is stuck. Back should move up while there is somewhere to go, and otherwise fall through to normal Back handling. A related gap: after Up reveals a lower list, the path in the empty-directory message still shows the directory that was just closed. The message should always name the directory that is actually on screen.

Today onBackPressed checks AppSettings.getBackNavigationType() and, for FileNavigationType.UP_DIRECTORY, calls navigateUp and returns true without condition. The comment above it says so outright: Back is always reported as handled, even at the lowest list. navigateUp is a void method, so the caller cannot tell whether anything moved. When the stack holds one list and the adapter is already at the highest directory it will go to, the adapter's navigateUp probably does nothing. The page still swallows the press, and with this setting the user cannot leave the file manager with Back.

The cause is that navigateUp has two quite different outcomes but reports neither. With more than one entry in pathStack it always moves, because it drops a ListView and shows the one beneath. With a single entry it hands the work to FileListAdapter.navigateUp, which may or may not change directory. The fix is to have navigateUp return whether it moved, and let onBackPressed defer to super.onBackPressed() when it did not.

To find out whether the adapter moved, I compare getCurrentAdapter().getCurrentDir() before and after calling its navigateUp. That method is already used elsewhere in the program to read the adapter's directory, so it is a fair source of truth. Its exact return type probably is a String or a File. I hold it as an Object and compare with equals, with a null check on the earlier value, which works either way. I considered adding a "can go up" query to the adapter, but that would mean changing another class. Asking the adapter to act and then observing the result needs nothing new from it.

The menu Up item keeps returning true from onMenuItemSelected even when nothing moves. A menu item that was tapped has been handled whether or not there was a parent, and nothing behind it should receive the event. I only add a comment there so the difference from Back is deliberate and visible. DownloadDirectoryChangeActivity calls onBackPressed and ignores the result, so for that caller the new return value changes nothing. Callers that do honour it get the normal Back behaviour once the top is reached, which is the point of the task.

The second problem is in the empty message. addListForPath sets emptyMessageHeader's text to the path of the list being pushed. The pop branch of navigateUp removes the top list, re-adds the one beneath and calls updateEmptyState, but never touches emptyMessageHeader. Take an example. openPath("/a") sets the header to "/a". Selecting "b" pushes "/a/b" and sets it to "/a/b". Up pops back to the "/a" list, but the header still reads "/a/b". If "/a" is empty, updateEmptyState shows emptyMessageView with the wrong location in it. After the change, popping sets the header from the revealed adapter's current directory, so it reads "/a".

The path for the revealed list comes from the adapter, not from a path string saved next to each ListView. The bottom list can change directory in place through the adapter's own navigateUp, so a path remembered at push time could go stale. The adapter's getCurrentDir reflects where the list really is. A small helper turns that value into text with toString and yields null when there is no directory, and TextView.setText treats null as empty.

The code that shows or hides emptyMessageHeader by AppSettings.isPathHeaderEnabled() currently lives only in addListForPath. I move it into its own method that takes a path. addListForPath then calls it first and keeps only the ListView header construction inside its own isPathHeaderEnabled branch. The pop path and the in-place adapter path call the same method. The setting is read once more than before, which costs nothing and stays consistent within a call.

While restructuring navigateUp I also drop the nested size checks. The outer test pathStack.size() > 1 makes both inner size() > 0 tests always true, so they only add noise. The pop step becomes a short method that removes the top entry, puts the new top ListView into listContainer, updates the empty header and runs updateEmptyState, in that order. The relative order of removeAllViews, addView and updateEmptyState stays as it was. storageMessage.refresh() ran in both branches before and now runs once at the end of navigateUp, so it still runs after every Up, whether or not anything moved.

In the single-list branch the empty header is rewritten only when the directory actually changed. HeaderUpdateObserver probably keeps the ListView's own header in step through the adapter's data-set notifications, but nothing in this class touched emptyMessageHeader on that path. Writing it here covers the case where the directory is empty and only the empty message is visible. If the observer already updates it as well, writing the same text twice does no harm.

Walking one sequence through both versions: start at a single list on the storage root and press Back with UP_DIRECTORY. Today onBackPressed returns true and the screen stays. With the change, getCurrentDir returns the same value before and after the adapter's navigateUp, so navigateUp returns false and onBackPressed returns whatever super.onBackPressed() returns. With a stack of two lists, Back pops one and returns true, exactly as before, and the empty header now names the lower list.

There is an edge case where getCurrentDir returns null both before and after. That counts as not moved, which is the right answer. If the value goes from null to non-null, it counts as moved. If the adapter returned a mutable object and changed it in place, the comparison would wrongly see no move. That seems unlikely for a directory value, but it is worth confirming against FileListAdapter.

openPath and navigateTo are untouched. Clearing the stack and starting a PathLoadTask still work as before, and the Home item still reopens homePath. getSelectedFiles and getCurrentAdapter keep their signatures, because other classes in the package call getCurrentAdapter and addListForPath directly. The new helpers are private.

The comments need adjusting. The class-level summary should say that navigateUp reports whether it moved and that Back falls through at the top. The onBackPressed comment that claims Back is always handled becomes false and has to be rewritten. The comment in addListForPath about the empty-message header still describes the behaviour and moves with the call.

A test should pin down three things. With UP_DIRECTORY and a single list whose adapter cannot go higher, onBackPressed returns the base class result. With two lists it returns true and leaves one list in pathStack and in listContainer. After that pop, with path headers enabled, emptyMessageHeader's text equals the revealed adapter's directory and not the popped path. A fourth case should check that with path headers disabled, emptyMessageHeader stays GONE after a pop.

@@ -2,9 +2,11 @@
  * Drives the file-manager screen. Each opened directory gets its own ListView backed by a
  * FileListAdapter, kept in pathStack, and the top one is shown in listContainer. openPath clears
  * the stack, starts a loader task and adds a fresh list. navigateUp pops a pushed list, or at the
- * bottom asks the adapter itself to move to its parent. The StorageMessage banner is refreshed
- * after these list changes, and showProgress, hideProgress and showProcessedFile swap the list
- * area for a progress view.
+ * bottom asks the adapter itself to move to its parent, and reports whether anything moved so
+ * that Back can leave the screen once there is nowhere higher to go. The empty-message header
+ * always names the directory of the visible list. The StorageMessage banner is refreshed after
+ * these list changes, and showProgress, hideProgress and showProcessedFile swap the list area for
+ * a progress view.
  */
 package megabyte.tdm.ui2;
 
@@ -168,10 +170,15 @@
 	public final boolean onBackPressed() {
 		boolean retValue = true;
 
-		// With UP_DIRECTORY, Back is always reported as handled, even at the lowest list; other
-		// navigation types defer to the base class.
+		// With UP_DIRECTORY, Back moves up one directory while there is somewhere to go. When the
+		// lowest list cannot move any higher, the press is passed to the base class so that Back
+		// can leave the screen instead of being swallowed. Other navigation types always defer to
+		// the base class.
 		if (AppSettings.getBackNavigationType() == FileNavigationType.UP_DIRECTORY) {
-			this.navigateUp();
+
+			if (!this.navigateUp()) {
+				retValue = super.onBackPressed();
+			}
 
 		} else {
 			retValue = super.onBackPressed();
@@ -202,6 +209,7 @@
 				break;
 
 			case R.id.fileManagerUp:
+				// Unlike Back, the Up item stays handled even when there is no parent to move to.
 				this.navigateUp();
 				break;
 
@@ -231,40 +239,84 @@
 		return this.getCurrentAdapter().getSelectedPaths();
 	}
 
-	private void navigateUp() {
+	/**
+	 * Moves one directory up and reports whether the visible directory changed. False means the
+	 * lowest list was already as high as its adapter goes.
+	 */
+	private boolean navigateUp() {
+		final boolean moved;
 
 		// With more than one list pushed, the top list is dropped and the one beneath is re-added
 		// to the container. For example, a stack of 3 becomes 2 and the second list reappears.
 		if (this.pathStack.size() > 1) {
 
-			if (this.pathStack.size() > 0) {
-
-				this.pathStack.remove(this.pathStack.size() - 1);
-
-				this.listContainer.removeAllViews();
-			}
-
-			if (this.pathStack.size() > 0) {
-
-				final ListView list = this.getCurrentListView();
-
-				this.listContainer.addView(list);
-
-				// Re-runs the revealed adapter's refresh and toggles the empty message for that
-				// list.
-				this.updateEmptyState();
-			}
-
-			this.storageMessage.refresh();
+			this.popList();
+
+			moved = true;
 
 		} else {
 
 			// With a single list, the adapter moves up in place, so the same ListView stays on
 			// screen.
-			this.getCurrentAdapter().navigateUp();
-
-			this.storageMessage.refresh();
-		}
+			moved = this.navigateAdapterUp();
+		}
+
+		this.storageMessage.refresh();
+
+		return moved;
+	}
+
+	/**
+	 * Drops the top list and shows the one beneath it. Callers make sure at least two lists are
+	 * on the stack.
+	 */
+	private void popList() {
+
+		this.pathStack.remove(this.pathStack.size() - 1);
+
+		this.listContainer.removeAllViews();
+		this.listContainer.addView(this.getCurrentListView());
+
+		// The empty-message header still names the dropped list until it is set again here.
+		this.showEmptyHeader(this.getCurrentPath());
+
+		// Re-runs the revealed adapter's refresh and toggles the empty message for that list.
+		this.updateEmptyState();
+	}
+
+	/**
+	 * Asks the lowest list's adapter to move to its parent and compares its directory before and
+	 * after, since the adapter does not say whether it moved.
+	 */
+	private boolean navigateAdapterUp() {
+		final FileListAdapter adapter = this.getCurrentAdapter();
+		final Object previousDir = adapter.getCurrentDir();
+
+		adapter.navigateUp();
+
+		final Object currentDir = adapter.getCurrentDir();
+		final boolean moved;
+
+		if (previousDir == null) {
+			moved = currentDir != null;
+		} else {
+			moved = !previousDir.equals(currentDir);
+		}
+
+		if (moved) {
+			this.showEmptyHeader(this.getCurrentPath());
+		}
+
+		return moved;
+	}
+
+	/**
+	 * The directory of the visible list as text, or null when its adapter has none.
+	 */
+	private String getCurrentPath() {
+		final Object currentDir = this.getCurrentAdapter().getCurrentDir();
+
+		return currentDir == null ? null : currentDir.toString();
 	}
 
 	final void openPath(final String path) {
@@ -316,13 +368,12 @@
 		final ListView listView = (ListView) this.activity.getLayoutInflater().inflate(R.layout
 				.file_manager_file_list_view, null, false);
 
-		// The header is added before setAdapter, which is what makes ListView wrap the adapter.
 		// The empty-message header shows the same path, so an empty directory still displays its
 		// location.
+		this.showEmptyHeader(path);
+
+		// The header is added before setAdapter, which is what makes ListView wrap the adapter.
 		if (AppSettings.isPathHeaderEnabled()) {
-
-			this.emptyMessageHeader.setVisibility(View.VISIBLE);
-			this.emptyMessageHeader.setText(path);
 
 			final TextView header = (TextView) this.activity.getLayoutInflater().inflate(R.layout
 					.file_manager_file_list_header, null);
@@ -331,10 +382,6 @@
 			adapter.registerDataSetObserver(new HeaderUpdateObserver(this, adapter, header));
 
 			listView.addHeaderView(header);
-
-		} else {
-
-			this.emptyMessageHeader.setVisibility(View.GONE);
 		}
 
 		listView.setEmptyView(this.emptyMessageView);
@@ -370,6 +417,23 @@
 	}
 
 	/**
+	 * Shows path in the empty-message header when path headers are enabled, and hides the header
+	 * otherwise.
+	 */
+	private void showEmptyHeader(final String path) {
+
+		if (AppSettings.isPathHeaderEnabled()) {
+
+			this.emptyMessageHeader.setVisibility(View.VISIBLE);
+			this.emptyMessageHeader.setText(path);
+
+		} else {
+
+			this.emptyMessageHeader.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Clears the file name and hides the whole list area. showProcessedFile then sets each file
 	 * name, and hideProgress restores the list.
 	 */
